Staff sometimes need to hand out an exact amount of an economy, for example a refund, a correction or a fixed event prize. Today every in-game add and addall is always multiplied by the target's booster, so a player with a booster of 2 gets twice what was typed and there is no way to avoid that. Both commands should accept an optional last word, noboost (case ignored), that credits the typed amount as it is. Any other extra word should get the usage message instead of being silently ignored. Plain add and addall must keep working exactly as now.

Right now `commands` splits the typed line on single spaces and sends it one of two ways. For `add` it shows the usage message at two or three words and does the real work only at exactly four. For `addall` it shows usage at two words and works only at exactly three. Inside both working branches the amount always goes through `boostedAmount`, which reads the target's booster and multiplies the typed number by it unless the booster is 0. So the credited amount always depends on the booster, and nothing on the command line can turn that off.

That is the gap. A booster is meant to reward players for what they earn, but an admin who types an exact figure for a refund or a fixed prize gets it multiplied anyway. Say Steve has a booster of 2. "/gems add Steve 10" stores "20.0" and tells Steve 20.0. Today the only way around it is to divide the figure by hand first, which breaks when boosters differ between players, and in `addall` each player's own booster is applied.

A second, smaller gap is how a trailing word is handled now. "/gems add Steve 10 noboost" has five words. No branch checks for length 5, so nothing happens at all: no credit, no error, no usage text. The same is true of a four-word `addall`. The admin gets no sign that the command was ignored.

I want an optional last word, "noboost", compared ignoring case like the other command words. For `add` that makes it the fifth word, and for `addall` the fourth. When it is there, the credited text is exactly the typed amount. When the extra word is anything else, the sender gets the same usage message (or the no-permission message) that a missing amount gives today. That turns a silent no-op into feedback without touching any form that already works.

I considered a per-economy config setting that turns boosters off for admin credits. It would decide once for the whole server, though, and an admin needs to choose per command: most rewards should be boosted, a few should not. A setting would also add a new key to a config the plugin reads, which I would rather not touch. A command word fits how these commands are already parsed, by position in `cmdEconomy`.

For the no-boost path I skip `boostedAmount` entirely and use the typed text, for example `cmdEconomy[3]` for `add`. It has already passed the same checks: no "-", not exactly "0", and it matches the number pattern. So `database.addAmount` gets the same kind of text as when `boostedAmount` returns the typed amount unchanged for a zero booster. "10 noboost" stores "10", not "10.0". Skipping `boostedAmount` also skips its call to `CooldownBooster.getCooldown`. An expired temporary booster is therefore not ended by a no-boost credit. It will probably be ended the next time a boosted credit or other cooldown check runs for that player. That seems right, since this credit does not care about the booster at all. `boostedAmount` itself stays as it is, so the console add path that calls it keeps getting exactly what it gets today.

In the parsing, the working conditions become "four words, or five whose last is the flag" for `add`, and "three words, or four whose last is the flag" for `addall`. The usage conditions gain the matching case of a wrong last word. Each working branch sets a local `skipBooster` from the length, because the length-5 (or length-4) case only gets into that branch when the last word is the flag. The two locals sit in separate blocks, so the shared name does not clash. The flag comparison goes into one small private helper with a constant, so both commands test the word the same way. Permission checks, player lookup, amount validation and message sending stay where they are. The sender's message still shows the typed amount, as it already does. The target's message and the stored amount show `realAmount`, which under the flag is also the typed amount.

Some comments become false and need fixing. The class Javadoc says every credited amount is multiplied by the booster. The comment before `add`'s `realAmount` says the booster is always worked out, and the one before `addAmount` calls the stored text "the boosted text". The `addall` comment says each player's own booster is applied. The two route comments that show the command forms also get the optional word in brackets.

Here are two examples, with Steve online and a booster of 1.5. For "/gems add Steve 10", today and afterwards the sender sees 10 and Steve sees and receives "15.0". For "/gems add Steve 10 NoBoost", today nothing happens at all. Afterwards the sender sees 10 and Steve sees and receives "10", and his booster is not read. For "/gems addall 5 extra", today nothing happens. Afterwards an admin gets the addall usage message and anyone else gets the no-permission message.

Edge cases: "/gems add Steve noboost" is still four words, so it reaches the amount check with "noboost" as the amount. The pattern rejects it and the invalid-arguments message is sent, as today. "/gems add Steve 10 noboost more" is six words and still matches no branch, just like any six-word `add` today. I am not widening that. Splitting on single spaces means a double space before the flag makes an empty word, so the line has one word too many and matches no branch, rather than giving a boosted credit. That is safer than guessing.

A test should pin down these cases. With a booster of 2 and "10 noboost", `addAmount` gets "10" for both `add` and `addall`. Plain "10" still gets "20.0". "NOBOOST" in any case is accepted. A wrong fifth word for `add`, or a wrong fourth word for `addall`, produces the usage message for a permitted sender and credits nothing. Without permission, the no-permission message is sent for the flagged form too. For `addall` with mixed boosters plus the flag, every online player receives exactly the typed text, and the single confirmation after the last player still uses the typed amount.

@@ -15,9 +15,12 @@
 
 /**
  * In-game add and addall for one economy. Every credited amount is multiplied by the target's
- * booster.
+ * booster, unless the command ends with the word "noboost".
  */
 public class EconomiesAdd implements Listener {
+
+    /** Optional last word of add and addall that credits the typed amount as it is */
+    private static final String NO_BOOST_FLAG = "noboost";
 
     private final MultiEconomies main;
 
@@ -45,9 +48,10 @@
         String offlinePlayer = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-player-offline").replace("%economy_name%", commandSection));
         String economyInvalidArguments = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-invalid-arguments").replace("%economy_name%", commandSection));
 
-        // /<economy> add <player> <amount>
+        // /<economy> add <player> <amount> [noboost]
         if (cmdEconomy[0].equalsIgnoreCase("/" + commandSection) && cmdEconomy[1].equalsIgnoreCase("add")) {
-            if (cmdEconomy.length == 2 || cmdEconomy.length == 3) {
+            // A fifth word other than "noboost" gets the usage message, like a missing amount
+            if (cmdEconomy.length == 2 || cmdEconomy.length == 3 || (cmdEconomy.length == 5 && !isNoBoostFlag(cmdEconomy[4]))) {
                 if (player.hasPermission(permissionAdmin)) {
                     if (!economyUSE.equalsIgnoreCase("ignore")) {
                         player.sendMessage(economyUSE);
@@ -57,7 +61,9 @@
                         player.sendMessage(permissionNoPermission);
                     }
                 }
-            } else if (cmdEconomy.length == 4) {
+            } else if (cmdEconomy.length == 4 || (cmdEconomy.length == 5 && isNoBoostFlag(cmdEconomy[4]))) {
+                // A fifth word only gets here when it is "noboost"
+                boolean skipBooster = cmdEconomy.length == 5;
                 if (player.hasPermission(permissionAdmin)) {
                     if (Bukkit.getPlayer(cmdEconomy[2]) == null) {
                         if (!offlinePlayer.equalsIgnoreCase("ignore")) {
@@ -77,9 +83,10 @@
                             } else {
                                 Player getPlayer = Bukkit.getPlayer(cmdEconomy[2]);
                                 // The booster is worked out once and used for both the target's
-                                // message and the stored amount. The sender's message keeps the
-                                // typed amount.
-                                String realAmount = boostedAmount(commandSection, information, getPlayer, cmdEconomy[3]);
+                                // message and the stored amount. With "noboost" the typed text is
+                                // used as it is and the booster is not read at all. The sender's
+                                // message keeps the typed amount.
+                                String realAmount = skipBooster ? cmdEconomy[3] : boostedAmount(commandSection, information, getPlayer, cmdEconomy[3]);
 
                                 if (!economy.equalsIgnoreCase("ignore")) {
                                     player.sendMessage(economy.replace("%player%", cmdEconomy[2]).replace("%amount%", cmdEconomy[3]));
@@ -87,8 +94,8 @@
                                 if (!economyToPlayer.equalsIgnoreCase("ignore")) {
                                     getPlayer.sendMessage(economyToPlayer.replace("%amount%", realAmount));
                                 }
-                                // The boosted text is what gets added, for example "15.0" for a
-                                // typed "10" and a booster of 1.5.
+                                // The credited text is what gets added, for example "15.0" for a
+                                // typed "10" and a booster of 1.5, or "10" with "noboost".
                                 database.addAmount(getPlayer.getUniqueId(), commandSection, realAmount);
                             }
                         } else {
@@ -104,9 +111,10 @@
                 }
             }
 
-        // /<economy> addall <amount>
+        // /<economy> addall <amount> [noboost]
         } else if (cmdEconomy[0].equalsIgnoreCase("/" + commandSection) && cmdEconomy[1].equalsIgnoreCase("addall")) {
-            if (cmdEconomy.length == 2) {
+            // A fourth word other than "noboost" gets the usage message, like a missing amount
+            if (cmdEconomy.length == 2 || (cmdEconomy.length == 4 && !isNoBoostFlag(cmdEconomy[3]))) {
                 if (player.hasPermission(permissionAdmin)) {
                     if (!economyAllUSE.equalsIgnoreCase("ignore")) {
                         player.sendMessage(economyAllUSE);
@@ -116,7 +124,9 @@
                         player.sendMessage(permissionNoPermission);
                     }
                 }
-            } else if (cmdEconomy.length == 3) {
+            } else if (cmdEconomy.length == 3 || (cmdEconomy.length == 4 && isNoBoostFlag(cmdEconomy[3]))) {
+                // A fourth word only gets here when it is "noboost"
+                boolean skipBooster = cmdEconomy.length == 4;
                 if (player.hasPermission(permissionAdmin)) {
                     if (cmdEconomy[2].contains("-") || cmdEconomy[2].equalsIgnoreCase("0") || !cmdEconomy[2].matches("-?[0-9]*\\.?[0-9]+")) {
                         if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
@@ -130,8 +140,9 @@
                         for (int i = 0; i < playerAll.size(); i++) {
                             int posPlayers = i + 1;
                             // Each player's own booster is applied, so players can receive
-                            // different amounts from one addall.
-                            String realAmount = boostedAmount(commandSection, information, playerAll.get(i), cmdEconomy[2]);
+                            // different amounts from one addall. With "noboost" everyone gets
+                            // the typed text and no booster is read.
+                            String realAmount = skipBooster ? cmdEconomy[2] : boostedAmount(commandSection, information, playerAll.get(i), cmdEconomy[2]);
 
                             // Confirm once, after the last online player
                             if (!economyAll.equalsIgnoreCase("ignore") && posPlayers == playerAll.size()) {
@@ -171,4 +182,12 @@
         }
         return amount;
     }
+
+    /**
+     * Whether an extra last word of add or addall asks for the typed amount without the booster.
+     * Case is ignored, as it is for the other command words.
+     */
+    private boolean isNoBoostFlag(String word) {
+        return word.equalsIgnoreCase(NO_BOOST_FLAG);
+    }
 }
